Every caller of the inbox action wrapper has to pass a bare number to say what it wants: 0 for back, 1 for the menu click, 2 for refresh, 3 for retry, and anything else for loading the next page. Nothing in the class names these numbers, and the load-more action has no id of its own, so call sites are hard to read and easy to get wrong. The actions should have names that callers can use, and there should be a named way to create each action. Every numeric id that works today must keep doing exactly what it does now.

The class holds one int, `actionId`, fixed in the constructor. `invoke` switches on it. Case 0 pops the back stack. Case 1 logs `INBOX_MENU_CLICKED` with an empty map. Case 2 sets `refreshing` to TRUE, resets `page` to 1, puts a fresh list in `itemsByGroup` for each `ItemGroup` and calls `reload`. Case 3 sets `hasMore` to TRUE, resets `page` and calls `reload`. The default branch loads the next page, but only when `isLoading` is false and `hasMore` holds TRUE.

The behaviour is fine. The problem is how a caller chooses an action. It writes `new FragmentAction(fragment, 2)`, and a reader has to open this class and find the matching `case` to learn that 2 means refresh. Load-more is worse. It has no number of its own and is simply whatever the switch does not match, so a caller picks some number outside 0 to 3 and hopes it stays unmatched. If a fifth action is ever added as `case 4`, every caller that happened to use 4 for load-more would silently start doing something else.

I want each action to have a name. I will add public int constants: `BACK` = 0, `MENU_CLICK` = 1, `REFRESH` = 2, `RETRY` = 3 and `LOAD_MORE` = 4. Their values match today's cases, so no existing caller changes meaning. Making them `public static final int` with literal values turns them into compile-time constants, and that is what lets them be used as `case` labels. The switch then reads `case BACK:`, `case REFRESH:` and so on. A Kotlin caller can refer to them as `FragmentAction.REFRESH` like any Java static field.

For load-more I will put `case LOAD_MORE:` directly above `default:`, so both fall into the same branch. This gives 4 an explicit meaning without changing what any other unmatched id does. The comment above the switch currently says any id outside 0 to 3 falls through to load-more. That stays true, but it will now also say that `LOAD_MORE` is the id meant for it. The class header comment describes ids 0 to 3 and says "any other id asks for the next page". That text gets updated to name the constants and the factories, so it does not drift away from the code.

Beyond constants, I will add static factories: `back`, `menuClick`, `refresh`, `retry` and `loadMore`. Each takes a `ViewOwner` and returns `new FragmentAction(fragment, <constant>)`. Call sites can then write `FragmentAction.refresh(fragment)` and never touch a number.

The code itself suggests another option: replace the int with an enum, or turn each action into its own `Function0` class. I am not doing either. `actionId` and `fragment` are public final fields and the constructor is public, so other code may construct instances with literal ints or read `actionId`. An enum would break both. Separate classes would spread one small dispatcher across five files and break any code that checks for this type. Constants plus factories keep the constructor and both fields exactly as they are, and simply give the existing numbers names.

I am also not making unknown ids throw. An id of 7 or -1 loads the next page today, and the header comment documents that, so some caller may rely on it. Making it fail would turn a working call into a crash. The task asks for names, not stricter checking.

Two examples. Today `new FragmentAction(f, 2).invoke()` sets `refreshing` to TRUE, sets `page` to 1, swaps in empty lists and reloads. Afterwards `FragmentAction.refresh(f)` builds an instance with `actionId` equal to 2. Its `invoke` reaches `case REFRESH:` and runs the same four steps, and `new FragmentAction(f, 2)` still works unchanged. The second example is an id of 7. Today `invoke` misses cases 0 to 3, reaches `default` and calls `reload` only if `isLoading` is false and `hasMore` is TRUE. Afterwards 7 still misses every labelled case, including `LOAD_MORE`, and runs the same guarded load. `FragmentAction.loadMore(f)` gives `actionId` 4, reaches `case LOAD_MORE:` and runs that same branch.

Edge cases are few, because no branch body changes. The only new paths are the factories, and each just calls the constructor. None of them handles a null fragment differently from the constructor, so a null still fails on first use inside `invoke`, as it does now. The case bodies keep their order and their exact statements: refresh still replaces the lists rather than clearing them, and retry still leaves them alone.

A test should check that each constant equals the number its case had before (0, 1, 2, 3) and that `LOAD_MORE` is 4. It should check that each factory returns an instance whose `actionId` is its constant and whose `fragment` is the one passed in. It should also check that an id outside 0 to 4, such as 7 or -1, still reaches the load-more branch. With a view model where `isLoading` is false and `hasMore` is TRUE, `reload` should be called once for `loadMore(f)` and once for an id of 7. With `isLoading` true, it should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Turns inbox screen UI events into calls on the fragment and its view model, chosen by an int id
  * fixed at construction. invoke runs the chosen step and returns Unit, so an instance fits
- * wherever a no-argument Kotlin callback is expected. Ids 0 to 3 pop the back stack, log the menu
- * click, refresh and retry; any other id asks for the next page.
+ * wherever a no-argument Kotlin callback is expected. The ids are named by the BACK, MENU_CLICK,
+ * REFRESH and RETRY constants (0 to 3), which pop the back stack, log the menu click, refresh and
+ * retry; LOAD_MORE (4), like any other id, asks for the next page. The static factories build
+ * each action by name, so callers need not pass bare numbers.
  */
 package app.inbox;
 
@@ -21,6 +23,21 @@
  * Action wrappers for user-facing UI events in the notification inbox.
  */
 public final class FragmentAction implements Function0 {
+    /** Pops the fragment's back stack. */
+    public static final int BACK = 0;
+
+    /** Logs the inbox menu click. */
+    public static final int MENU_CLICK = 1;
+
+    /** Clears every group and reloads from the first page. */
+    public static final int REFRESH = 2;
+
+    /** Retries from the first page, keeping the group lists. */
+    public static final int RETRY = 3;
+
+    /** Loads the next page if none is loading and more pages follow. */
+    public static final int LOAD_MORE = 4;
+
     public final int actionId;
     public final ViewOwner fragment;
 
@@ -29,16 +46,42 @@
         this.fragment = fragment;
     }
 
+    /** Creates the action that pops the back stack. */
+    public static FragmentAction back(ViewOwner fragment) {
+        return new FragmentAction(fragment, BACK);
+    }
+
+    /** Creates the action that logs the menu click. */
+    public static FragmentAction menuClick(ViewOwner fragment) {
+        return new FragmentAction(fragment, MENU_CLICK);
+    }
+
+    /** Creates the pull-to-refresh action. */
+    public static FragmentAction refresh(ViewOwner fragment) {
+        return new FragmentAction(fragment, REFRESH);
+    }
+
+    /** Creates the empty state's retry action. */
+    public static FragmentAction retry(ViewOwner fragment) {
+        return new FragmentAction(fragment, RETRY);
+    }
+
+    /** Creates the action that asks for the next page. */
+    public static FragmentAction loadMore(ViewOwner fragment) {
+        return new FragmentAction(fragment, LOAD_MORE);
+    }
+
     @Override
     public final Object invoke() {
-        // Any id outside 0 to 3, negative ones included, falls through to the load-more branch.
+        // LOAD_MORE is the id meant for the load-more branch, but any id outside 0 to 3, negative
+        // ones included, still falls through to it.
         switch (actionId) {
-            case 0:
+            case BACK:
                 // On Android popBackStack is asynchronous, so the pop takes effect after invoke
                 // has returned.
                 this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return Unit.INSTANCE;
-            case 1:
+            case MENU_CLICK:
                 {
                     NotificationsInboxViewModel notificationsInboxViewModel = this.fragment.getViewModel();
                     // With the empty map, the event carries only the NAME and CATEGORY parameters
@@ -46,7 +89,7 @@
                     notificationsInboxViewModel.logEvent(AnalyticsEvent.INBOX_MENU_CLICKED, MapsKt.emptyMap());
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case REFRESH:
                 {
                     NotificationsInboxViewModel notificationsInboxViewModel = this.fragment.getViewModel();
                     MutableStateFlow refreshing = notificationsInboxViewModel.refreshing;
@@ -61,7 +104,7 @@
                     notificationsInboxViewModel.reload();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case RETRY:
                 {
                     NotificationsInboxViewModel notificationsInboxViewModel = this.fragment.getViewModel();
                     MutableStateFlow hasMore = notificationsInboxViewModel.hasMore;
@@ -72,6 +115,7 @@
                     notificationsInboxViewModel.reload();
                     return Unit.INSTANCE;
                 }
+            case LOAD_MORE:
             default:
                 {
                     // This branch casts and unboxes hasMore's value, so that value must be a
